An address selection in the required fields flow can carry half a location, such as a latitude with no longitude, or a value that is not a valid degree. A handler that checks only one coordinate could then treat such an address as located. An address action should give either a complete, valid latitude and longitude or no coordinates at all. The address text must always be kept.

AddressSelected takes a required address and two independently nullable doubles, lat and lng, and exposes all three exactly as passed. Its comment even says that either coordinate may be null. That permits a state with no meaning: a latitude without a longitude is not a place. The constructor also accepts numbers that are not degrees on the globe, such as a latitude of 95.0 or NaN. The view model has its own branch for this action, and I still have to check how it reads the coordinates. If it looks at only one of them, or copies both into a field, a broken location probably ends up in the entity being saved.

The action is the right place to settle this, because every sender constructs it and every handler reads from it. Throwing from the constructor would be too harsh: the user has picked a usable address, and losing it over a bad coordinate is worse than having no location. Replacing the two doubles with a single nullable point type would express the rule well, but it would break any code that passes or reads lat and lng. So I keep the constructor's parameter names, order and types, and turn lat and lng into properties in the class body. Both get their value from one shared check, so they cannot disagree. A null pair is already a legal input today, so handlers need no new case.

The check requires both values to be non-null, the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0. Both ranges are closed, so the poles and the 180 degree meridian stay valid. NaN fails because no comparison with it is true, and the infinities fall outside the ranges. I deliberately leave the pair 0.0 and 0.0 alone: it may be a placeholder in some source, but it is also a real point, and the action has no means of telling which. I also don't wrap a longitude such as 190.0 round to -170.0, since that would be guessing at what the sender meant.

Take AddressSelected("Main Street 1", 52.1, null). Today lat reads 52.1 and lng reads null; afterwards both read null and address is still "Main Street 1". With 95.0 and 24.7, today both numbers come through unchanged, while afterwards both are null. With 59.4 and 24.7, the handler reads the same two numbers before and after.

The comment on AddressSelected has to change too, because it promises that either coordinate may be null by itself. Tests should pin down a complete pair, each half-missing pair, a pair that is null on both sides, the exact limits such as 90.0 with -180.0, a value just past each limit, and NaN on either side. Every one of them should also assert that address is untouched, since the text must survive whatever happens to the location.

@@ -33,9 +33,21 @@
     class ValidationResult(val result: CustomFieldResultsArgs) : RequiredFieldAction()
     class LookupResult(val result: IdListResult) : RequiredFieldAction()
     /**
-     * The address text is required, while either coordinate may be null.
+     * The address text is required, while the location is optional. The coordinates only make
+     * sense as a pair, so [lat] and [lng] are either both set or both null: if one of them is
+     * missing or is not a valid degree, neither is exposed.
      */
-    class AddressSelected(val address: String, val lat: Double?, val lng: Double?) : RequiredFieldAction()
+    class AddressSelected(
+            val address: String,
+            lat: Double?,
+            lng: Double?
+    ) : RequiredFieldAction() {
+        private val hasLocation = isValidLocation(lat, lng)
+
+        val lat: Double? = if (hasLocation) lat else null
+        val lng: Double? = if (hasLocation) lng else null
+    }
+
     class CreateResult(val result: LinkingResultArgs) : RequiredFieldAction()
     class UpdateResult(val result: LinkingResultArgs) : RequiredFieldAction()
     class LeadFields(val localId: Long?) : RequiredFieldAction()
@@ -52,3 +64,13 @@
     class AddPersonClicked(val name: String?) : RequiredFieldAction()
     object DismissDiscardChangesWarning : RequiredFieldAction()
 }
+
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
+/**
+ * True only when both coordinates are present and within their degree ranges, limits included.
+ * NaN lies in neither range.
+ */
+private fun isValidLocation(lat: Double?, lng: Double?): Boolean =
+        lat != null && lng != null && lat in LATITUDE_DEGREES && lng in LONGITUDE_DEGREES
